Apart from the device token, every notification setting falls back to its default whenever the settings object is created anew. An app that configures its channel, activity names, color and offline store time has to repeat all of that before anything reads the settings, or notifications use the defaults. Let an app explicitly save these values so that later instances start with them, and let it drop the saved values again without touching the device token or the current instance. Resource ids stay unsaved. Saving the token must work as before, and apps that save nothing extra must see no difference.

The settings object keeps almost everything in memory only. Its own header comment says so: only the device token is persisted, only when saveUtilData is called, and every other value resets with each new instance. The constructor matches that description. It assigns the defaults, such as "app_channel_id" and "app_channel", and afterwards reads a single entry, the device token, back from SharedPreferences.

That is awkward because the notification code reads these values whenever it builds a notification. The notification manager creates its NotificationChannel from getNotificationChannelId and getNotificationChannelName, and takes the color and the two activity names from the same object. If a process starts because of an incoming message and the app's configuration code has not run yet, the message probably goes out on the default channel with empty activity names. Nothing fails loudly; the user simply gets a notification that differs from the configured one.

One concrete case: an app calls setNotificationChannelId("news_channel") and setCloudMessageOfflineStoreTimeHour(24), and then saves the token. Today a second instance returns "app_channel_id" for the channel and the built-in default for the hours, because the constructor reloads nothing but the token. With the new behaviour, once the app has asked for its settings to be saved, the second instance returns "news_channel" and 24. If the app never asks, the second instance returns exactly what it returns today.

The simplest route would be to make saveUtilData write the extra values as well. I decide against it. Existing callers use that method to store a token, and it would suddenly freeze whatever channel or activity names happen to be in memory at that moment, perhaps plain defaults. A later instance would then behave differently without the app having opted in. A separate saveNotificationSettings method keeps the token path as it is and makes persistence a deliberate choice. For the same reason the new method does not write the token, so a token that is set but not yet saved stays that way.

Not every setting is suitable for storage. The Android resource ids for strings, style and drawables are assigned at build time and may change when the app is updated, so a saved id could later point at the wrong resource or at none. I leave those out and say so in the comments. What remains is stable data: the channel id and name, the launcher and home activity names, the color, which is a plain int rather than an id, and the offline store time. That makes six entries.

For the entries themselves I keep the same preferences file and add one key per value beside "device_token". Existing installations have a file holding at most the token, and that entry keeps its key and type, so nothing needs migrating. A second file would also work, but it would add another name to maintain for no gain, since each value can be written and removed by its own key.

On reload, each read uses the field's current value as its fallback. The defaults are assigned earlier in the constructor, so an absent entry leaves the default in place and I do not have to repeat the literals or introduce a constant for each. With an empty file, getString for the channel id is handed "app_channel_id" as fallback and returns it, and the offline time comes back as whatever default was just assigned. Precedence then reads naturally: default first, saved value over it, and a setter over both, because setters can only run once construction is finished.

Saved values need a way out. An activity name in particular can go stale: if an update renames the class and the app no longer sets the name, the old name would keep coming back. So I also want clearSavedNotificationSettings, which removes the six entries and leaves the token entry alone. It deliberately does not reset the fields of the current instance. Changing live values while notifications may be using them would surprise callers, and the effect that matters is that the next instance starts from the defaults.

Null deserves a thought, since the String setters take whatever they are given. Putting a null string into a SharedPreferences editor amounts to removing the key, so saving a null channel name makes the next instance use "app_channel". I find that a reasonable outcome. Zero or negative hours are accepted as they are by the setter today, and saving should not become a hidden validation step, so they are stored and reloaded unchanged, which the setter's comment should mention.

Both new methods go through the static applicationContext, as the token save does. They are instance methods, so a constructor has necessarily run before either is called. I also follow the existing use of commit rather than apply: the write finishes before the call returns, which suits a process that may be stopped shortly after handling a message. The cost is a synchronous write on the calling thread, acceptable for something an app does once after configuring itself.

Several comments become untrue and have to move along with the behaviour. The header says only the token is persisted, the note on the preferences file name speaks of a single entry inside it, the note on the static context mentions only saveUtilData, the constructor says the channel defaults hold until a setter replaces them, and the comment on the reload says the other settings do not survive restarts.

Tests should pin down a few things. After saving the settings, a fresh instance returns all six values, while a resource id set earlier is back at 0. After only saveUtilData, a fresh instance returns the token and the defaults. Saving the settings with an unsaved token does not store that token. After clearing, the current instance keeps its values, a fresh one has the defaults, and a previously saved token is still there. One more case should show that a setter called after construction wins over a saved value.

@@ -2,9 +2,10 @@
  * Holds the notification settings: the device token, channel id and name, activity class names,
  * Android resource ids for strings, style and icons, a color, and the offline store time in hours.
  * The constructor applies defaults, keeps the application context in a static field and reloads
- * the device token from SharedPreferences. Setters return the repository so calls can be chained.
- * Only the device token is persisted, and only when saveUtilData is called; every other value
- * resets to its default with each new instance.
+ * the saved values from SharedPreferences. Setters return the repository so calls can be chained.
+ * The device token is persisted only when saveUtilData is called. The channel, activity name,
+ * color and offline store time values are persisted only when saveNotificationSettings is called.
+ * The resource ids are never persisted and reset to 0 with each new instance.
  */
 package com.velvonia.notificationtechnology.repositories;
 
@@ -19,15 +20,27 @@
     public static final String DEFAULT_DEVICE_TOKEN = "";
 
     /**
-     * This is the SharedPreferences file name, while KEY_DEVICE_TOKEN is the entry inside it.
+     * This is the SharedPreferences file name, while the KEY_ constants are the entries inside it.
      */
     private static final String SAVED_UTIL_INFO = "NOTIFICATION_UTIL_INFO";
 
     private static final String KEY_DEVICE_TOKEN = "device_token";
 
-    /**
-     * The field is static, so each construction overwrites it for every instance; saveUtilData
-     * depends on at least one constructor having run first.
+    private static final String KEY_NOTIFICATION_CHANNEL_ID = "notification_channel_id";
+
+    private static final String KEY_NOTIFICATION_CHANNEL_NAME = "notification_channel_name";
+
+    private static final String KEY_LAUNCHER_ACTIVITY_FULL_NAME = "launcher_activity_full_name";
+
+    private static final String KEY_HOME_ACTIVITY_FULL_NAME = "home_activity_full_name";
+
+    private static final String KEY_NOTI_COLOR_INT = "noti_color_int";
+
+    private static final String KEY_OFFLINE_STORE_TIME_HOUR = "cloud_message_offline_store_time_hour";
+
+    /**
+     * The field is static, so each construction overwrites it for every instance; the methods that
+     * save or clear values depend on at least one constructor having run first.
      */
     private static Context applicationContext;
 
@@ -71,7 +84,7 @@
 
     public MyCloudMessageSettingsRepository(Context context) {
         this.deviceToken = DEFAULT_DEVICE_TOKEN;
-        // Default channel values apply until a setter replaces them.
+        // Default channel values apply until a saved value or a setter replaces them.
         this.notificationChannelId = "app_channel_id";
         this.notificationChannelName = "app_channel";
         this.launcherActivityFullName = "";
@@ -101,10 +114,19 @@
         // from holding on to an Activity.
         MyCloudMessageSettingsRepository.applicationContext = context.getApplicationContext();
 
-        // A token saved earlier overrides the default set above, so the token survives restarts
-        // while the other settings do not.
-        deviceToken =
-                context.getSharedPreferences(SAVED_UTIL_INFO, Context.MODE_PRIVATE).getString(KEY_DEVICE_TOKEN, DEFAULT_DEVICE_TOKEN);
+        SharedPreferences savedUtilInfo =
+                context.getSharedPreferences(SAVED_UTIL_INFO, Context.MODE_PRIVATE);
+
+        // A token saved earlier overrides the default set above, so the token survives restarts.
+        deviceToken = savedUtilInfo.getString(KEY_DEVICE_TOKEN, DEFAULT_DEVICE_TOKEN);
+
+        // Each field still holds its default here, so an entry that was never saved changes nothing.
+        notificationChannelId = savedUtilInfo.getString(KEY_NOTIFICATION_CHANNEL_ID, notificationChannelId);
+        notificationChannelName = savedUtilInfo.getString(KEY_NOTIFICATION_CHANNEL_NAME, notificationChannelName);
+        launcherActivityFullName = savedUtilInfo.getString(KEY_LAUNCHER_ACTIVITY_FULL_NAME, launcherActivityFullName);
+        homeActivityFullName = savedUtilInfo.getString(KEY_HOME_ACTIVITY_FULL_NAME, homeActivityFullName);
+        notiColorInt = savedUtilInfo.getInt(KEY_NOTI_COLOR_INT, notiColorInt);
+        cloudMessageOfflineStoreTimeHour = savedUtilInfo.getInt(KEY_OFFLINE_STORE_TIME_HOUR, cloudMessageOfflineStoreTimeHour);
     }
 
     /**
@@ -116,6 +138,43 @@
                 applicationContext.getSharedPreferences(SAVED_UTIL_INFO, Context.MODE_PRIVATE).edit();
 
         editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+
+        editor.commit();
+    }
+
+    /**
+     * Writes the channel, activity name, color and offline store time values, so that later
+     * instances start with them. The device token is left to saveUtilData. Resource ids are not
+     * written because they can change whenever the app is rebuilt.
+     */
+    public void saveNotificationSettings() {
+        SharedPreferences.Editor editor =
+                applicationContext.getSharedPreferences(SAVED_UTIL_INFO, Context.MODE_PRIVATE).edit();
+
+        editor.putString(KEY_NOTIFICATION_CHANNEL_ID, notificationChannelId);
+        editor.putString(KEY_NOTIFICATION_CHANNEL_NAME, notificationChannelName);
+        editor.putString(KEY_LAUNCHER_ACTIVITY_FULL_NAME, launcherActivityFullName);
+        editor.putString(KEY_HOME_ACTIVITY_FULL_NAME, homeActivityFullName);
+        editor.putInt(KEY_NOTI_COLOR_INT, notiColorInt);
+        editor.putInt(KEY_OFFLINE_STORE_TIME_HOUR, cloudMessageOfflineStoreTimeHour);
+
+        editor.commit();
+    }
+
+    /**
+     * Removes what saveNotificationSettings wrote, so the next instance starts from the defaults.
+     * The saved device token and the values of this instance stay as they are.
+     */
+    public void clearSavedNotificationSettings() {
+        SharedPreferences.Editor editor =
+                applicationContext.getSharedPreferences(SAVED_UTIL_INFO, Context.MODE_PRIVATE).edit();
+
+        editor.remove(KEY_NOTIFICATION_CHANNEL_ID);
+        editor.remove(KEY_NOTIFICATION_CHANNEL_NAME);
+        editor.remove(KEY_LAUNCHER_ACTIVITY_FULL_NAME);
+        editor.remove(KEY_HOME_ACTIVITY_FULL_NAME);
+        editor.remove(KEY_NOTI_COLOR_INT);
+        editor.remove(KEY_OFFLINE_STORE_TIME_HOUR);
 
         editor.commit();
     }
@@ -285,7 +344,8 @@
     }
 
     /**
-     * Any int is accepted as-is, including zero or negative hours.
+     * Any int is accepted as-is, including zero or negative hours, and is saved and reloaded
+     * unchanged by saveNotificationSettings and the constructor.
      */
     public MyCloudMessageSettingsRepository setCloudMessageOfflineStoreTimeHour(int cloudMessageOfflineStoreTimeHour) {
         this.cloudMessageOfflineStoreTimeHour = cloudMessageOfflineStoreTimeHour;
